The picker always offers pictures and videos mixed together. Someone looking for one clip in a large gallery has to scroll past every photo, and the album list counts both kinds as one. Let a screen narrow the picker to only pictures or only videos, and go back to everything. Albums, their counts and the media shown should all follow the choice, and an album with nothing of that kind should not be listed. What the user has already picked must stay picked. Until a choice is made, the picker behaves as it does today.

Today `load` queries the image collection and the video collection, adds the two results together and sorts them by `dateAdded`. From there on no list keeps the two collections apart: the albums are grouped from the mixed list, their counts are sizes of mixed groups, and the state has no value that says what kind is wanted. A screen that wants only videos has nothing to ask for.

The cheapest place to tell the kinds apart is where they are still apart, before the two query results are joined. I keep them as `pictures` and `videos`, and let `all` mean everything of the kind currently offered. Filtering later by MIME type is the obvious alternative, but it would mean judging by a text that `query` replaces with an empty string when the store has none. The collection an item came from is always known.

I also consider simply calling `load` again with one query left out. That works, but it goes back to the media store each time the user flips between kinds, although the answer is already in memory. Instead I split the method: `load` reads both collections, and a private `publish` builds the albums and the list from what was last read. Choosing a kind then only needs `publish`, and `load` ends with the same step, so a reload respects the choice.

Threading decides where `publish` runs. `load` does its work on the single `io` thread, so if `showKind` also goes through `io.execute`, the two new lists are only ever touched there and a choice made during a slow read simply waits its turn. The kind itself is a `MutableLiveData` set with `value` on the main thread, as `toggle` does for the selection, and it is set before the work is queued. `publish` reads it when it runs, so after several quick choices the last one wins.

Take a phone with two pictures and one video in Camera and one picture in Screenshots. The present lines always give the all-media entry with 4, Camera with 3 and Screenshots with 1, whatever the user is after. With `Kind.VIDEOS`, `all` holds the one video, so the list becomes the all-media entry with 1 and Camera with 1, and Screenshots is gone because no group is made for it. With `Kind.PICTURES` the numbers are 3, 2 and 1. With `Kind.ALL` the result is `pictures + videos` in the same order of joining as before, so sorting gives exactly today's list.

The album being shown needs no new rule. The existing lookup by `bucketId` falls back to the first entry when the bucket is missing, so a user who is in Screenshots and asks for videos lands on all media, while one in Camera stays in Camera with a smaller count. If there are no videos at all, the list still has its first entry with a count of 0 and the media list is empty, so `list.first()` is safe.

The selection is deliberately left alone. `selected` is its own list and `isSelected` compares by `uri`, so a picked photo stays picked while only videos are offered, and its tick is there again when pictures come back. Dropping hidden picks would lose work because of a mere change of view. One comment does need care: `addCaptured` promises that a new picture shows after the store is read again, which is no longer so while only videos are offered. The picture is still picked, and the comment has to say when it appears.

For callers, `load`, `show`, `toggle` and the `Album` class keep their signatures, and the default of `Kind.ALL` means the activity's album spinner and the gallery get what they get now until something calls `showKind`. The control that lets a user choose still has to be put on a screen. The first entry also keeps its `shergil_all_media` name under every kind, which I accept here, because a more exact label needs new string resources.

A test should pin down the example above: the names and counts for each kind, the fallback from Screenshots to all media, and the return to the full list with `Kind.ALL`. It should also check that a picture picked before switching to videos is still in `selected` afterwards, and that calling `load` while videos are offered does not bring pictures back. Choosing the kind already in force should do nothing, which is why `showKind` returns early.

@@ -10,31 +10,53 @@
 import java.util.concurrent.Executors
 
 /**
- * The picker's state, shared by its screens: the albums of the phone's pictures and videos, the
- * media of the album shown, and what the user picked, in the order picked.
+ * The picker's state, shared by its screens: the kind of media offered, the albums of the phone's
+ * pictures and videos of that kind, the media of the album shown, and what the user picked, in the
+ * order picked.
  */
 class ShergilViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** An album: its bucket (null for all media), name and how many media it holds. */
+    /** An album: its bucket (null for all media), name and how many media of the kind offered it holds. */
     data class Album(val bucketId: String?, val name: String, val count: Int)
+
+    /** The media the picker offers: everything, only the pictures or only the videos. */
+    enum class Kind { ALL, PICTURES, VIDEOS }
 
     val albums = MutableLiveData<List<Album>>(emptyList())
     val album = MutableLiveData<Album?>()
     val media = MutableLiveData<List<MediaCellDisplayModel>>(emptyList())
     val selected = MutableLiveData<List<MediaCellDisplayModel>>(emptyList())
+    val kind = MutableLiveData<Kind>(Kind.ALL)
+
+    // What was last read from the media store; only touched on the io thread.
+    private var pictures: List<MediaCellDisplayModel> = emptyList()
+    private var videos: List<MediaCellDisplayModel> = emptyList()
+
+    // Everything of the kind offered, newest first.
     private var all: List<MediaCellDisplayModel> = emptyList()
     private val io = Executors.newSingleThreadExecutor()
 
     /** Reads the media store again, newest first; the album shown stays if it still exists. */
     fun load() {
         io.execute {
-            val found = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            all = found.sortedByDescending { it.dateAdded }
-            val buckets = all.groupBy { it.bucketId }.map { (id, items) -> Album(id, items.first().bucketName ?: "", items.size) }
-            val list = listOf(Album(null, getApplication<Application>().getString(R.string.shergil_all_media), all.size)) + buckets
-            albums.postValue(list)
-            show(list.firstOrNull { it.bucketId == album.value?.bucketId } ?: list.first())
+            pictures = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            publish()
         }
+    }
+
+    /** Makes the albums and media of the kind offered from what was last read; runs on the io thread. */
+    private fun publish() {
+        val found = when (kind.value) {
+            Kind.PICTURES -> pictures
+            Kind.VIDEOS -> videos
+            else -> pictures + videos
+        }
+        all = found.sortedByDescending { it.dateAdded }
+        val buckets = all.groupBy { it.bucketId }.map { (id, items) -> Album(id, items.first().bucketName ?: "", items.size) }
+        val list = listOf(Album(null, getApplication<Application>().getString(R.string.shergil_all_media), all.size)) + buckets
+        albums.postValue(list)
+        show(list.firstOrNull { it.bucketId == album.value?.bucketId } ?: list.first())
     }
 
     private fun query(collection: Uri): List<MediaCellDisplayModel> {
@@ -55,6 +77,16 @@
         media.postValue(if (album.bucketId == null) all else all.filter { it.bucketId == album.bucketId })
     }
 
+    /**
+     * Offers only the media of this kind. The album shown stays if it holds any, else all media are
+     * shown; what the user picked stays picked, whatever its kind.
+     */
+    fun showKind(kind: Kind) {
+        if (kind == this.kind.value) return
+        this.kind.value = kind
+        io.execute { publish() }
+    }
+
     fun isSelected(model: MediaCellDisplayModel) = selected.value.orEmpty().any { it.uri == model.uri }
 
     fun toggle(model: MediaCellDisplayModel) {
@@ -62,7 +94,10 @@
         selected.value = if (isSelected(model)) now.filter { it.uri != model.uri } else now + model
     }
 
-    /** A picture just taken: it is picked, and shows once the media store is read again. */
+    /**
+     * A picture just taken: it is picked, and shows once the media store is read again, or, while
+     * only videos are offered, once pictures are offered too.
+     */
     fun addCaptured(model: MediaCellDisplayModel) {
         selected.value = selected.value.orEmpty() + model
         load()
